When the activity is reused for a new intent, the transition requested by that intent is ignored, although the same request is honoured on creation. On API 34 and above, a new intent should get its requested transition too, so the screen change looks the same either way.

On creation, the activity reads an integer extra on API 34 and above: 0 clears the transition, 1 plays the enter transition, and the default of 2 makes neither call. It then goes on to launchMinusOne. onNewIntent calls super and launchMinusOne only, and its comment says outright that the transition step is skipped. The selection sits inline in onCreate, so the reuse path has no way to run it, and a caller's request is dropped merely because an instance already exists.

I want both entry points to share one selection. Copying the block into onNewIntent would leave two versions of the extra lookup to keep in step, so I give the existing block its own private method taking the intent and leave its conditions untouched. Putting the step inside launchMinusOne would also cover both paths, but that method is about building and starting the launch intent, and I prefer to keep the two concerns apart. The order on both paths is super, transition, launch; the transition has to come first because launch handling always ends in finish.

Take a new intent on API 34 whose extra is 1. Today onNewIntent goes straight to launchMinusOne and enterSchemeMinusOne is never called for it; afterwards it is called once, before the launch. With 0, clearSchemeMinusOneTransition is called instead of nothing. With the extra absent the value is 2, so still neither call is made, and a transition set earlier on the same instance is probably left in force. I keep that, since 2 means no request. Below API 34 nothing changes, and creation makes the same calls in the same order as before.

The method must use the intent passed to it, not getIntent(), which would probably still return the older one on reuse. The null check moves along with the block. The onNewIntent comment becomes false and needs rewording. A test should deliver new intents with 0, 1 and no extra, and pin which ActivityTransitions call happens; it should also check that creation behaves as it does now.

@@ -34,6 +34,16 @@
 
         Intent intent = getIntent();
 
+        applyRequestedTransition(intent);
+        // Launch handling runs on every create, whether or not a transition was applied, and
+        // always ends in finish.
+        launchMinusOne(intent);
+    }
+
+    /**
+     * Intentで指定された画面遷移アニメーションを適用する
+     */
+    private void applyRequestedTransition(Intent intent) {
         // On API 34 and above, an integer extra selects the transition. A value of 0 clears it and
         // 1 plays the enter transition. The default of 2, used when the extra is absent, makes
         // neither call.
@@ -52,17 +62,15 @@
                 }
             }
         }
-        // Launch handling runs on every create, whether or not a transition was applied, and
-        // always ends in finish.
-        launchMinusOne(intent);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // A reused instance handles its new intent the same way as onCreate, but skips the
-        // transition step.
+        // A reused instance handles its new intent the same way as onCreate, including the
+        // transition that the new intent asks for.
         try {
             super.onNewIntent(intent);
+            applyRequestedTransition(intent);
             launchMinusOne(intent);
         } catch (SchemeMinusOneActivity$ArrayOutOfBoundsException ignore) {
         }
